Once a time is picked in the reservation time grid, there is no way to take the choice back. Tapping the highlighted time again just reports it as selected once more and leaves it highlighted, so a user who changes their mind can only move to another slot.

Let a screen opt in to having a second tap on the picked time undo the pick. The highlight should go away, and the screen should be told which time was dropped, separately from a normal selection. Screens that do not opt in, and taps on blank cells, must behave exactly as they do now.

The tap handler in bind has a single path. It calls listener.onTimeSelected with the tapped entry, then loops over times, sets every non-null entry to unselected and sets the one at the tapped position back to selected, then notifies the adapter. Nothing in that path looks at whether the tapped entry was selected beforehand, so a tap on the highlighted time is treated as a fresh pick.

Take four times with index 2 already selected, and a tap on position 2. Under the present lines the listener receives entry 2 again, the loop unselects all four and reselects index 2, and the grid redraws looking the same as before. The user sees nothing happen, and the screen gets a repeated selection it cannot act on as a cancellation unless it inspects the flag itself.

That inspection is technically possible, because the listener is called before the flags change and so sees the entry's previous state. But it would not help: whatever the listener does to the flag, the loop that runs afterwards sets the tapped entry selected again. The undo has to be decided here, in the handler, where the flags are written.

The main design question is how the screen learns that a pick was dropped. Passing null to onTimeSelected is tempting, but null already has a meaning in this code: a tap on a blank slot passes times.get(position) straight through, and that is null. Mixing the two would make a dropped pick look the same as a tap on an empty cell. It would also lose the information about which time was dropped. So I want a second callback, onTimeCleared, which carries the entry.

I do not want to add that method to OnTimeSelectedListener. The adapter that builds this holder exposes a setter for that listener type, so there are implementations elsewhere, and a new abstract method would break them, while lambdas would stop compiling as well. A separate one-method interface, OnTimeClearedListener, leaves the existing one as it is.

The opt-in can then be the registration itself. If a clearing listener is set, a second tap clears; if none is set, it does not. A separate boolean would permit a state where the grid drops the highlight but nobody is told, and the screen would probably go on holding a time that no longer looks picked. Tying the behaviour to the listener rules that state out.

I prefer a setter on the holder over another parameter on bind. The adapter calls bind with three arguments, and that call has to keep compiling and working as it does. Because the handler reads the field when a tap arrives, the setter can be called before or after bind, and passing null turns the behaviour off again. The field belongs to the holder and bind does not reset it, so a registration also survives rebinding when the holder is reused for another list.

With the listener registered, the same example goes differently. Index 2 is selected, the tap lands on position 2, the handler finds a non-null entry that is selected, calls onTimeCleared with entry 2 and unselects all four. onTimeSelected is not called for that tap. A third tap on position 2 finds the entry unselected, so it takes the ordinary path and picks it again. A tap on position 0 while index 2 is selected is an ordinary move: onTimeSelected gets entry 0, only index 0 ends selected, and no clearing is reported, since the choice was replaced and not withdrawn.

Both branches need the same sweep over the entries, so I move the loop into a helper, selectOnly, which takes the list and the position to keep. Clearing is then the same operation with a position that matches no entry, and RecyclerView.NO_POSITION, from a class already imported here, says that clearly. The sweep skips null slots just as the loop does today. I pass times to the helper instead of having it read the data field, because data is public and could be reassigned, while the handler is tied to the list it was bound with.

I keep the order of events the same in both branches: the callback runs first, then the flags change, then the grid redraws. A clearing listener therefore sees the entry still marked as selected, which matches the existing rule that a listener sees the previous state. Having the two callbacks disagree on that would be a trap, so the interface comment should state it. The redraw at the end is shared, and its comment already says that getView reapplies the highlight from the updated flags, so it needs no separate handling for a cleared grid.

Blank cells deserve care. A tap on a null slot today reports null to onTimeSelected and leaves every entry unselected, because the position it would reselect holds nothing. That may or may not be what a screen wants, but it is existing behaviour and a separate question. The clearing condition checks that the tapped entry is not null before asking whether it is selected, so a blank tap takes the old branch even when clearing is enabled.

A test should pin down the default first: with no clearing listener, tapping the selected entry twice calls onTimeSelected both times and leaves it selected. With one registered, the second tap should call only onTimeCleared, with that entry still flagged during the call, and leave no entry selected afterwards. I would also cover moving between two times, a blank tap while a time is picked, and registering after bind. The adapter still has to register a clearing listener before users can undo a pick; until it does, the grid acts as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookable times as a grid and tracks which one the user picked. bind stores the list in
  * a field that the inner adapter reads, then wires taps. A tap reports the time, marks only that
- * entry selected and redraws the grid in the primary color.
+ * entry selected and redraws the grid in the primary color. If a clearing listener is set, a tap
+ * on the time that is already picked drops the pick instead.
  */
 package ru.jalvetix.mobile.presentation.view_holders.reservationnew;
 
@@ -30,10 +31,24 @@
      * the adapter is attached.
      */
     public List<TimesDialog.TimesDialogData> data;
+    /**
+     * Null unless the screen lets the user take a pick back; read on every tap, so it may be set
+     * before or after bind.
+     */
+    private OnTimeClearedListener clearedListener;
+
     public ReservationTimeViewHolder(View itemView) {
         super(itemView);
 
         gridView = itemView.findViewById(R.id.times_grig);
+    }
+
+    /**
+     * Lets a tap on the picked time drop the pick. Such a tap is reported to this listener and not
+     * to the OnTimeSelectedListener. With null, the default, it counts as selecting the time again.
+     */
+    public void setOnTimeClearedListener(OnTimeClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     public void bind(final ReservationTimeViewHolder.OnTimeSelectedListener listener, final List<TimesDialog.TimesDialogData> times, ReservationFragment fragment) {
@@ -46,26 +61,37 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener gets the tapped entry before the selection flags change, so it sees
-                // the entry's previous selected state.
-                listener.onTimeSelected(times.get(position));
+                TimesDialog.TimesDialogData tapped = times.get(position);
+                // A blank cell is never a picked time, so it always takes the ordinary path.
+                boolean dropsPick = clearedListener != null && tapped != null && tapped.isSelected();
 
-                // Clears every non-null entry and selects only the tapped one. With four times and
-                // a tap on position 2, only index 2 ends selected. Null slots are skipped and keep
-                // no flag.
-                for (int i = 0; i < times.size(); i++) {
-                    if (times.get(i) != null) {
-                        times.get(i).setSelected(false);
-                        if (i == position) {
-                            times.get(i).setSelected(true);
-                        }
-                    }
+                // Either listener gets the tapped entry before the selection flags change, so it
+                // sees the entry's previous selected state.
+                if (dropsPick) {
+                    clearedListener.onTimeCleared(tapped);
+                    selectOnly(times, RecyclerView.NO_POSITION);
+                } else {
+                    listener.onTimeSelected(tapped);
+                    selectOnly(times, position);
                 }
                 // Redraws the grid so getView reapplies the highlight color from the updated
                 // flags.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Clears every non-null entry and selects only the one at the given position. With four times
+     * and position 2, only index 2 ends selected; with NO_POSITION none does. Null slots are
+     * skipped and keep no flag.
+     */
+    private void selectOnly(List<TimesDialog.TimesDialogData> times, int position) {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i) != null) {
+                times.get(i).setSelected(i == position);
+            }
+        }
     }
 
     /**
@@ -118,4 +144,15 @@
     public interface OnTimeSelectedListener {
         void onTimeSelected(TimesDialog.TimesDialogData timeData);
     }
+
+    /**
+     * Told when the user drops the picked time by tapping it again. Moving to another time is
+     * reported only as a selection.
+     */
+    public interface OnTimeClearedListener {
+        /**
+         * @param timeData the dropped time, never null and still marked selected during the call
+         */
+        void onTimeCleared(TimesDialog.TimesDialogData timeData);
+    }
 }
